The recipes `Url`, `UrlBypass` and `UrlExternal` each hold an address and an icon type, but they share no type that exposes them. Code with a plain `NUIRecipe` must test for all three classes to read an address, and a new URL kind is easily forgotten. Let callers treat any URL recipe uniformly and read its address and icon type without knowing which kind it is. Also let them pick the URL recipes out of a list of recipes in order, optionally only those with a given icon type. Existing construction, equality and type checks must keep working.

`Url`, `UrlBypass` and `UrlExternal` are declared with the same four constructor properties: `title`, `url`, `iconType` and `code`. Each of them extends `NUIRecipe` directly, and `NUIRecipe` only promises `title` and `code`, plus the derived `icon` and `id`. As far as the type system is concerned, the matching `url` properties are three unrelated members. This is the whole cause of the awkwardness: the data is there, but no common type exposes it.

Take a list holding `Notice("News", "X")`, `Url("Guide", "/guide", UrlIconType.GUIDE, "A")` and `UrlExternal("Shop", "/shop", UrlIconType.PAYMENT, "B")`. To collect the addresses today, a caller writes a `when` with one branch per URL class, and every branch has the same body. If the `UrlBypass` branch is left out and there is an `else`, the code still compiles and quietly skips those recipes. With a shared parent, a single `is NUIRecipe.UrlRecipe` check gives access to `/guide` and `/shop`, and the notice falls outside it.

I make that parent a sealed class between `NUIRecipe` and the three data classes. An interface with `url` and `iconType` would also work for a smart cast, but a `List` of that interface would lose `title`, `code` and `id` unless I declared them again. A class that extends `NUIRecipe` keeps all of them, so a filtered list can still be used as a list of recipes. Putting a nullable `url` on `NUIRecipe` itself would be shorter, but every notice and backup recipe would then carry a property that means nothing for it.

Inside `UrlRecipe` I declare `url` and `iconType` as abstract properties, not as open constructor properties. The base class takes `title` and `code` through its constructor as open properties, but repeating that pattern here would store the address and icon type twice per object for no benefit. The data classes override the abstract members in their own constructors, so both values remain part of the generated `equals`, `hashCode`, `toString` and `copy`. The parameter order and types stay the same, so existing constructor calls and destructuring behave as they do now.

For selecting from a list, I add an extension function, `urlRecipes`, beside the existing `toJsonString` extension. Without an argument it returns every URL recipe in list order. Given an icon type, it returns only the recipes whose `iconType` matches. For the list above, `urlRecipes()` gives the guide and the shop recipe, and `urlRecipes(UrlIconType.PAYMENT)` gives only the shop recipe. I use null to mean "any icon type" because a new constant in `UrlIconType` would look like something a recipe could actually carry.

The edge cases are simple. An empty list, or one with no URL recipes, gives an empty list. Two equal URL recipes both stay in the result, since this is a filter and not a lookup by `id`. A recipe with a blank `url` is also returned, because whether an address can be opened is a question for the code that opens it. `NotImplemented` does not extend the new parent, so an item that ends up as that class is left out, which is right because it has no address to offer.

Other code has to keep compiling. The plate's click handling checks concrete classes such as `is NUIRecipe.Terms` and `is NUIRecipe.Meta`, and those checks are unaffected. Any `when` that names the three URL classes separately still works, because Kotlin follows nested sealed classes when it decides whether a `when` is exhaustive. The factory that builds URL recipes probably returns plain `NUIRecipe`, which still fits. The file's header comment should also mention the shared parent, since it summarises how the family is built.

A test should build one recipe of each URL kind and read `url` and `iconType` through `UrlRecipe`. It should also pin down that `Url` and `UrlExternal` with identical values are still unequal, that `copy(url = "/new")` changes what the parent type reports, and that `urlRecipes` keeps list order in a mixed list, both with and without an icon type.

@@ -3,7 +3,8 @@
  * type string, a title and a meta map. createWithMeta looks the type up among NUIRecipeConstants
  * by its wire value. Simple recipes are constructed directly, while kinds that need extra fields
  * get the meta map through a per-kind factory. Every recipe carries its title and its type as
- * code, shares one drawable icon and has an id built from both.
+ * code, shares one drawable icon and has an id built from both. The three URL kinds also share the
+ * parent UrlRecipe, which exposes their address and icon type.
  */
 package com.callalin.platform.ui.plate.model
 
@@ -30,6 +31,16 @@
     enum class UrlIconType { LINK, BALANCE, COMPANY, GUIDE, PAYMENT, ERROR_REPORT, SUGGESTION }
 
     /**
+     * The common parent of the recipes that open an address. It lets a caller read [url] and
+     * [iconType] without knowing which URL kind the recipe is. Both are abstract, so the value is
+     * stored only once, in the subclass.
+     */
+    sealed class UrlRecipe(title: String, code: String) : NUIRecipe(title, code) {
+        abstract val url: String
+        abstract val iconType: UrlIconType
+    }
+
+    /**
      * Each subclass redeclares title and code as constructor properties, so equals, hashCode,
      * toString and copy include them. Two recipes of different classes are never equal, even with
      * the same title and code.
@@ -42,9 +53,18 @@
     data class CustomerCenter(override val title: String, override val code: String) : NUIRecipe(title, code)
     data class NexonCustomerCenter(override val title: String, override val code: String) : NUIRecipe(title, code)
     data class GameInfo(override val title: String, val param: String, val rating: GameRating, override val code: String) : NUIRecipe(title, code)
-    data class Url(override val title: String, val url: String, val iconType: UrlIconType, override val code: String) : NUIRecipe(title, code)
-    data class UrlBypass(override val title: String, val url: String, val iconType: UrlIconType, override val code: String) : NUIRecipe(title, code)
-    data class UrlExternal(override val title: String, val url: String, val iconType: UrlIconType, override val code: String) : NUIRecipe(title, code)
+    data class Url(
+        override val title: String, override val url: String,
+        override val iconType: UrlIconType, override val code: String
+    ) : UrlRecipe(title, code)
+    data class UrlBypass(
+        override val title: String, override val url: String,
+        override val iconType: UrlIconType, override val code: String
+    ) : UrlRecipe(title, code)
+    data class UrlExternal(
+        override val title: String, override val url: String,
+        override val iconType: UrlIconType, override val code: String
+    ) : UrlRecipe(title, code)
     data class DataBackup(override val title: String, override val code: String) : NUIRecipe(title, code)
     data class DataRestore(override val title: String, override val code: String) : NUIRecipe(title, code)
     data class Meta(override val title: String, val meta: String, override val code: String) : NUIRecipe(title, code)
@@ -114,3 +134,11 @@
  * This meta as JSON text, "" when it cannot be written.
  */
 internal fun Map<String, Any?>.toJsonString(): String = NXPJsonUtil.toJsonString(this).orEmpty()
+
+/**
+ * The URL recipes of this list in list order, whichever URL kind they are. With an [iconType],
+ * only those that carry it; null means any icon type.
+ */
+fun List<NUIRecipe>.urlRecipes(iconType: NUIRecipe.UrlIconType? = null): List<NUIRecipe.UrlRecipe> =
+    filterIsInstance<NUIRecipe.UrlRecipe>()
+        .filter { iconType == null || it.iconType == iconType }
